The video listener always shrinks or stretches the computed scale by a factor chosen from the device's total screen pixel count. On some screen sizes this bends the picture: in one pixel band only the horizontal scale is changed, and in the others each axis is damped separately, so the aspect ratio is not kept. A view that wants the plain scale worked out from the video and view sizes has no way to get it. Callers should be able to turn this screen-based adjustment off, while existing callers keep today's behaviour unchanged.

Today onVideoSizeChanged works in two stages. It first derives scaleX and scaleY from how the reported video size compares with the view's width and height, and a centering offset px or py. Then it runs an unconditional chain keyed on DeviceUtils.getScreenWidth times DeviceUtils.getScreenHeight for videoView.activity. Depending on which threshold the product reaches (2880000, 1749600, 777600, 518400, or below), it multiplies the scales by 0.56, 0.75, 1.05 (scaleX only), 0.77 or 0.66. The damping branches only apply a factor if the damped value would still stay above 1.

The second stage is baked in. Nobody constructing the listener can ask for the first-stage scale alone. That matters because the second stage is not aspect-neutral. The 777600 band touches only scaleX. In the other bands each axis is damped on its own test, so one axis can be reduced while the other is left alone when only one of them clears 1 after the factor.

I want the damping to become an option that is on by default. TextureVideoView creates the listener with new VideoSizeListener(this), so that constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a second constructor that takes a boolean, passing true. The flag is stored in a final field, screenAdjust, next to videoView, in the same package-private style. The new constructor is the only way to get the old first-stage-only result, so it needs a short Javadoc in the file's Chinese comment style. The class Javadoc gets a line saying the adjustment can be switched off.

I considered putting the switch on TextureVideoView and reading it through videoView, the way the listener already reads videoWidth, videoHeight and activity. But that means inventing a member on another class I am not touching. A constructor argument keeps the whole feature inside this listener. I also considered a mutable setter, but the listener is built once when the media player is wired up, so a final field is enough and cannot change halfway through a callback.

Inside the callback, the whole threshold chain goes under if (screenAdjust). While it is being re-indented, I read the screen width and height once into a local int, screenPixels, instead of calling DeviceUtils twice in each of four conditions. This is not a performance concern. It means every threshold in one callback is compared against the same number. It also means that when the option is off, DeviceUtils is not consulted at all. Each band's body stays as it is, with the same factors, the same greater-than-1 guards, and the same 1.05 on scaleX only. With the flag set to true the output is therefore identical to today.

Nothing else in the computation changes. The early return for a zero width or height still comes first, so disabling the adjustment cannot expose a division by zero. The px/py centering is computed before the scale adjustment and does not depend on it, so matrix.postTranslate receives the same rounded offsets either way. The comment at the top of the file says the method "then damps them by a factor chosen from the screen's pixel count". That is no longer unconditional, so I reword it to say the damping is skipped when the caller turns it off.

Take the example already in the comments: a 720x1280 video in a 1080x1920 view. The second branch gives scaleX = scaleY = 1.5 and py = 0. On a screen whose DeviceUtils size is 1080x1920 (probably pixels), the product is 2073600. That is at least 1749600 but below 2880000, so today 0.75 is applied. 1.5 times 0.75 is 1.125, which is above 1, so both scales become 1.125 and the matrix is setScale(1.125, 1.125) with a zero translation. With the adjustment off, the matrix is setScale(1.5, 1.5), and the translation is still zero.

Now the same video and view on a 720x1280 screen. The product is 921600, which falls in the 777600 band. Today that gives scaleX = 1.575 and scaleY = 1.5, so the frame is stretched horizontally by 5 percent. With the option off, both stay 1.5 and the aspect ratio of the scaled frame is unchanged.

One edge case is a screen size in the 518400 band with small scales. For example, with scaleX = 1.2, 0.77 times 1.2 is 0.924. That is not above 1, so today scaleX is left at 1.2, and the disabled path gives the same 1.2. The option only ever differs from today where some branch would actually have modified a scale. Integer overflow in screenPixels is not a concern at real screen sizes.

A test should pin three things. First, the one-argument constructor produces the same matrix as before for the bands above, for example 1.125/1.125 on a 1080x1920 screen and 1.575/1.5 on a 720x1280 screen for the example video. Second, passing false yields 1.5/1.5 on both screens. Third, the translation values are the same under both settings. A zero-sized video should still leave the transform untouched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the view's transform whenever the player reports a video size. It picks x and y scale
- * factors from how the video compares with the view, then damps them by a factor chosen from the
- * screen's pixel count. It also centers the frame along one axis and sets the resulting matrix on
+ * factors from how the video compares with the view, then, unless the caller turned it off, damps
+ * them by a factor chosen from the screen's pixel count. It also centers the frame along one axis
+ * and sets the resulting matrix on
  * the TextureVideoView.
  */
 package com.calrevan.personal.views;
@@ -13,12 +14,23 @@
 
 /**
  * 视频大小调整器
+ * <p>默认按屏幕像素总数调整缩放比例，可通过构造参数关闭
  */
 final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
     final TextureVideoView videoView;
+    /** 是否按屏幕像素总数调整缩放比例 */
+    final boolean screenAdjust;
 
     VideoSizeListener(TextureVideoView videoView) {
+        this(videoView, true);
+    }
+
+    /**
+     * @param screenAdjust 为 false 时直接使用计算出的缩放比例，不按屏幕像素总数调整
+     */
+    VideoSizeListener(TextureVideoView videoView, boolean screenAdjust) {
         this.videoView = videoView;
+        this.screenAdjust = screenAdjust;
     }
 
     @Override
@@ -65,29 +77,32 @@
         }
         // 调整视频大小
         Matrix matrix = new Matrix();
-        // 按屏幕像素总数调整缩放比例
-        if(DeviceUtils.getScreenWidth(videoView.activity) *DeviceUtils.getScreenHeight(videoView.activity) >= 2880000){
-            if(scaleX * 0.56f > 1)  // 宽
-                scaleX *= 0.56f ;
-            if(scaleY*0.56f > 1) // 高
-                scaleY *= 0.56f ;
-        }else  if (DeviceUtils.getScreenWidth(videoView.activity) *DeviceUtils.getScreenHeight(videoView.activity) >= 1749600){
-            if(scaleX * 0.75f > 1)  // 宽
-                scaleX *= 0.75f ;
-            if(scaleY*0.75f > 1) // 高
-                scaleY *= 0.75f;
-        }else if((DeviceUtils.getScreenWidth(videoView.activity) *DeviceUtils.getScreenHeight(videoView.activity)) >= 777600){
-            scaleX = 1.05f * scaleX;
-        }else if((DeviceUtils.getScreenWidth(videoView.activity) *DeviceUtils.getScreenHeight(videoView.activity)) >= 518400){
-            if(0.77f*scaleX > 1)
-                scaleX *=0.77f;
-            if(0.77f*scaleY> 1)
-                scaleY *=0.77f;
-        }else {
-            if(scaleX *0.66f > 1)
-                 scaleX *=0.66f ;
-            if(scaleY*0.66f >1)
-                scaleY *=0.66f ;
+        // 按屏幕像素总数调整缩放比例（可关闭）
+        if (screenAdjust) {
+            int screenPixels = DeviceUtils.getScreenWidth(videoView.activity) * DeviceUtils.getScreenHeight(videoView.activity);
+            if(screenPixels >= 2880000){
+                if(scaleX * 0.56f > 1)  // 宽
+                    scaleX *= 0.56f ;
+                if(scaleY*0.56f > 1) // 高
+                    scaleY *= 0.56f ;
+            }else  if (screenPixels >= 1749600){
+                if(scaleX * 0.75f > 1)  // 宽
+                    scaleX *= 0.75f ;
+                if(scaleY*0.75f > 1) // 高
+                    scaleY *= 0.75f;
+            }else if(screenPixels >= 777600){
+                scaleX = 1.05f * scaleX;
+            }else if(screenPixels >= 518400){
+                if(0.77f*scaleX > 1)
+                    scaleX *=0.77f;
+                if(0.77f*scaleY> 1)
+                    scaleY *=0.77f;
+            }else {
+                if(scaleX *0.66f > 1)
+                     scaleX *=0.66f ;
+                if(scaleY*0.66f >1)
+                    scaleY *=0.66f ;
+            }
         }
         matrix.setScale(scaleX, scaleY);
         // Scaling happens about the top-left origin, and the offset is applied after it. (int)(v +
